The conversation list only ever grows. Every new message is pushed onto the front and nothing older is ever let go. On a watch face, or in a long session in the app, that means an ever longer list held in memory and a long scroll of stale bubbles. I want an optional cap on how many messages the adapter keeps, settable when it is built and changeable later. When the cap is passed, the oldest messages should drop off the list. Saved history must stay untouched. Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps everything in `messages`, with the newest item at index 0. Three paths fill it. The constructor takes whatever `ConversationItem.last()` returns, unless it is the watch-face variant, which starts with an empty ArrayList. `reload` assigns the same storage result again and adds a `start_text` placeholder when that result is empty. `addMessage` ends with `messages.add(0, item)`. No path ever shortens the list except `removePartial` and the replace branch of `addMessage`, and each of those drops only the front partial item. So in a running session the list grows by one for every first partial and for every final message that does not replace a partial. The watch face never reads storage, so its list holds every message since the adapter was created.

What is missing is a bound on that growth. The adapter already decides what lives at the front, and it is the only place that knows the order. Cutting from the tail therefore belongs here and not in the activity. The newest items are at the front, so the oldest are at the end. Trimming means clearing everything from index `maxMessages` to the end. `subList(maxMessages, messages.size()).clear()` does this in one call. It works on any list that supports removal. `reload` already calls `add` on the list returned by `ConversationItem.last()`, so that list is mutable, and it is probably a fresh list per call rather than a shared one. I still want to check that, because clearing a sublist of a shared list would change what other readers of it see.

The bound is an int field with 0 meaning "no bound", and 0 is the default. This keeps every current caller unchanged. `MainActivity` builds the adapter through the listener constructor, which delegates to `this(false)`. I make the one-argument boolean constructor delegate to a new two-argument constructor with 0. The listener path therefore ends up unbounded, exactly as today. The new constructor carries the former body: the early return for the watch face, the load, the log line. A `trimToMax()` call sits between the load and the log, so the logged size is the size actually shown. Negative values are clamped to 0 with `Math.max`. A negative cap has no sensible meaning, and treating it as "no bound" is friendlier than throwing from a constructor.

I also want the bound changeable after construction. The activity already tunes the adapter at runtime through `status(...)` and by assigning `accentColor`, and a settings screen may well want to change the cap too. A `setMaxMessages` setter applies the new value and trims at once. It calls `notifyDataSetChanged()` only when something was actually dropped, so raising the cap or setting 0 does not force a needless rebind. A plain getter goes with it. This is not a bare public field like `accentColor`, because changing the bound has to act on the list immediately.

The trimming itself lives in a private `trimToMax()` that returns whether it dropped anything. `addMessage` and `reload` already call `notifyDataSetChanged()` unconditionally right after they touch the list, so they ignore the return value. The constructor needs no notification because no observer is attached yet. The setter is the only caller that uses the boolean.

In `addMessage` there are three paths, and only one of them needs the trim. The in-place partial update copies text into the existing front item and returns early, so the list does not grow. The replace path removes the front partial and then prepends the final item, so the size does not change. The plain prepend is the one that grows the list, and it shares its tail with the replace path. Calling `trimToMax()` right after `messages.add(0, item)` covers both. In the replace path it is simply a no-op unless the list was already over the bound. The trim comes after `item.save()`, so a message that is saved and then immediately falls off the list is still in storage. Only memory is trimmed, which is what the task asks for.

In `reload` the trim goes right after the load and before the placeholder check. A non-empty stored list is cut to the bound. An empty one stays empty, then receives its single placeholder, and that always fits because any active bound is at least 1. Putting the trim after the placeholder would give the same result, but trimming first keeps the placeholder rule reading exactly as before: it applies only when nothing is stored.

Here is a concrete case with a bound of 3 and a list of [c, b, a], c being newest. A final message d arrives. Today `addMessage` saves d and the list becomes [d, c, b, a], size 4. With the bound, the list becomes [d, c, b] and a is dropped from memory, while a stays in storage and d is saved. Next, a partial "tu" arrives. Today the list becomes [tu, d, c, b, a]. With the bound it becomes [tu, d, c]. A second partial "turn" updates the front in place on both paths and leaves the size alone. A final "turn on" then replaces the front partial, giving [turn on, d, c], still three items. Today the same sequence gives [turn on, d, c, b, a].

That sequence shows the one edge worth stating plainly. When a first partial arrives and pushes the list over the bound, the oldest item b is dropped. When the final message later replaces the partial, b does not come back. The list stays at the bound, but it lost one older message "early". I accept this. Restoring b would mean stashing trimmed items, which is far more machinery than the feature deserves. The cost is one slightly older bubble going missing during a live recognition.

The front item is never touched by trimming. With any bound of 1 or more, index 0 survives, so a live partial at the front always stays in place. `removePartial`, the loader on position 0 and the public `last()` accessor therefore all behave as before. A bound of 1 on a watch face simply shows the latest message, which is probably the most useful setting there.

Comments have to follow the behaviour. The class header says the watch-face constructor starts empty; I extend it with one sentence about the optional cap. The `addMessage` doc says that otherwise the item is "simply prepended". That stays true but is incomplete, so I add that the oldest messages beyond a bound are dropped from the end. The `reload` doc gains a sentence saying the bound applies there too. The old one-argument constructor's doc gets a sentence saying it keeps everything.

I considered capping inside `ConversationItem.last()` instead, or limiting the query. That lives in another class, it would change what other readers of stored history get, and it would not help the watch face at all, because the watch face never calls it. I also considered trimming only in `onBindViewHolder` or through `getItemCount`. That would hide rows without freeing them, and `messages` would still grow without end. Trimming the list itself is the honest fix.

A test should pin down several things. The size never exceeds the bound after any `addMessage`. Index 0 is always the newest item. The items dropped are the oldest ones. A bound of 0, or a negative one, keeps everything. Lowering the bound through the setter trims immediately, and raising it does not. The consecutive-partials path still leaves the size unchanged. Final items call `save()` and the constructor reads storage, so such a test probably needs Robolectric or a stubbed storage layer. The watch-face constructor avoids storage reads, which makes it a convenient starting point.

@@ -5,6 +5,8 @@
  * non-partial items are saved. onBindViewHolder aligns and tints each bubble by getWho(), shows an
  * info icon on recipe items that calls the listener, and shows a loader on the front row while
  * status is WORKING. The watch-face constructor skips loading and starts with an empty list.
+ * An optional bound caps how many messages the list holds; the oldest ones, at the end of the
+ * list, are dropped from memory when it is exceeded, while saved messages stay in storage.
  */
 package com.welrivex.adapters;
 
@@ -45,13 +47,31 @@
     List<ConversationItem> messages = new ArrayList<>();
 
     /**
+     * Upper bound on how many messages the list holds, or 0 for no bound, which is the default.
+     * Once the list grows past it the oldest messages, at the end of the list, are dropped from
+     * memory only; what is saved in storage is not touched.
+     */
+    private int maxMessages = 0;
+
+    /**
      * With isWatchFace true, messages stays the empty ArrayList and nothing is read from storage.
+     * Keeps every message, like the two-argument constructor with a bound of 0.
      */
     public ConversationAdapter(boolean isWatchFace) {
+        this(isWatchFace, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but bounds the list to maxMessages items. The loaded
+     * messages are cut to the bound right away. A value of 0 or below means no bound.
+     */
+    public ConversationAdapter(boolean isWatchFace, int maxMessages) {
+        this.maxMessages = Math.max(0, maxMessages);
         if (isWatchFace) {
             return;
         }
         messages = ConversationItem.last();
+        trimToMax();
         Log.i("messages", "size: " + messages.size());
     }
 
@@ -73,11 +93,32 @@
     }
 
     /**
+     * Changes the bound at runtime. A smaller bound drops the oldest messages at once and refreshes
+     * the list; a larger one, or 0 and below for no bound, keeps what is there and only changes
+     * later trimming.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(0, maxMessages);
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current bound, or 0 when the list is not bounded.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
      * Unlike the constructor, reload adds a placeholder when nothing is stored: an item with text
-     * start_text and who -1, which binding swaps for the localized start_text string.
+     * start_text and who -1, which binding swaps for the localized start_text string. Like the
+     * constructor, it cuts the loaded messages to the bound when one is set.
      */
     public void reload() {
         messages = ConversationItem.last();
+        trimToMax();
         if (messages.size() == 0) {
             messages.add(new ConversationItem("start_text", -1));
         }
@@ -218,8 +259,8 @@
      * There are three cases at the front. A partial followed by a final item replaces the partial
      * with the new item. A partial followed by another partial copies the new text into the
      * existing item and returns without saving or stamping isRecipe. Otherwise the item is simply
-     * prepended. For example, partials "tu" and "turn" followed by final "turn on" leave one saved
-     * item.
+     * prepended, and when a bound is set the oldest messages beyond it are dropped from the end.
+     * For example, partials "tu" and "turn" followed by final "turn on" leave one saved item.
      */
     public void addMessage(ConversationItem item) {
         ConversationItem last = null;
@@ -243,7 +284,21 @@
             item.save();
         }
         messages.add(0, item);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops messages from the end of the list, the oldest ones, until at most maxMessages remain.
+     * Returns whether anything was dropped. Does nothing when maxMessages is 0. The front item is
+     * never dropped, since any active bound is at least 1.
+     */
+    private boolean trimToMax() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return false;
+        }
+        messages.subList(maxMessages, messages.size()).clear();
+        return true;
     }
 
     private boolean shouldOverridePartial(ConversationItem last, ConversationItem item) {
